The custom codetable editor lets the user press save whatever the form contains. The button stays available with an empty code, an empty table or a weight that is not a number, and nothing on the screen shows which field is at fault.

Make the save button available only while code and table are non-empty and the weight is blank or a valid integer. It should follow every change to the fields, and be right from the start both for a new entry and for an existing one. A bad weight should be marked, with a short Chinese message, on the weight field itself. What saving does must not change.

The fragment looks up its views in onCreateView, attaches IntClickListener(4, this) to the save button and returns the root view. After that point it never considers the fields again. The header comment says that saving is left to the listener, and that is a sound division of work. The consequence is that the form itself has no notion of being complete, so the button offers an action whether or not there is an entry to save.

This matters most when a new entry is being made. The comment above the args check says that the fields stay blank when there are no arguments, or when code or table is absent or empty. The user therefore starts on a blank form with a button that this fragment never disables. The listener probably performs some check of its own when it runs, but that only helps after the press, and the fragment gives no hint before it.

The rule for code and table is already implied by the file. Edit mode requires a non-empty code and a non-empty table in the arguments, so an entry lacking either is not one that the editor could open again. I use the same condition, emptiness rather than blankness. A table consisting of a space may be a deliberate entry, and this form has no reason to refuse it if the listener takes it.

Weight needs more care. A blank weight may well be something the listener handles by itself, so I accept it and leave its meaning to the listener. Any other text has to be an integer, which toIntOrNull decides without throwing. I trim the text before parsing, so stray spaces around a number do not block the button. The text in the field is not rewritten, so the listener still reads exactly what the user typed.

For a concrete case, take code "ni", table "" and weight "5". Under the present lines the button has its listener and nothing in onCreateView turns it off, so it can be pressed. Under the new lines isWeightAccepted("5") is true and hasText is true for the code field, but hasText is false for the table field, so isEnabled becomes false. The weight field shows no error. As soon as one character goes into the table field, the watcher runs refreshSaveButton again and the button becomes enabled.

Now take code "ni", table "你" and weight "12a". Today this form looks just as ready to save as a correct one. With the new rule "12a" parses to null, so the button is disabled and the weight field carries WEIGHT_ERROR. The text "99999999999" ends the same way, because it does not fit an Int. The boundary is exact: "2147483647" is accepted and "2147483648" is not. The layout may restrict the weight field to digits, but that would not exclude a number that is too large.

I mark only the weight field with a message. An empty code or table field is easy to see, whereas a number that is too large looks perfectly normal next to a disabled button. Marking empty fields would also put errors on a fresh form before the user has typed anything, unless I tracked which fields had been touched. That extra state is not worth having for something the user can already see.

The alternative that the code suggests is to validate inside the click listener. IntClickListener casts its target to CustomCodetableEditorFragment, so it does have access to this screen. Its constructor takes a number, however, so it probably serves other screens as well, and it runs only once the button has been pressed. The availability of the button is a matter of the form's current state, which belongs in the fragment that owns the fields. The listener keeps its number and its target, so saving goes through the same path as before.

One TextWatcher is enough for all three fields, because the decision always depends on the whole form. I attach it at the end of onCreateView, when any values from the arguments are already in place, and then call refreshSaveButton once. That single call settles the first state in both modes: disabled for a blank form, enabled for an entry with a code, a table and a valid weight. If the platform later restores saved text into the fields, those changes also reach the watcher, so the button follows the restored content.

The lifetime of the binding needs attention, since onDestroyView sets it to null while the fields still hold a reference to the watcher. A late text change must not crash on a forced unwrap. For that reason refreshSaveButton copies binding into a local value and returns when it is null. Removing the watcher in onDestroyView would be possible too, but the fields belong to the view being destroyed, and the click listener is not detached there either.

I considered also disabling the button in edit mode while the fields still match editingEntry. I leave that out because it would depend on whether the listener replaces editingEntry after a successful save. If it does not and the screen stays open, typing the earlier values back in would wrongly block the save. An unchanged entry can therefore still be saved. The message is a private constant in Chinese, in line with the Chinese comment beside the args check. A string resource would be the better home if the screen is ever translated.

A test should open the fragment without arguments and expect a disabled button, then fill code and table and expect it to be enabled with the weight still blank. It should clear each of the two fields in turn and expect the button to be disabled again. For the weight it should cover "5", " 5 ", "-1", "12a" and both sides of the Int limit, checking the error on the field together with the button. One more case should open an existing entry and expect the button to be enabled at once. The header comment and the remark about blank fields also have to describe the new behaviour.

@@ -3,10 +3,14 @@
  * fields for code, table and weight; each is looked up in turn, and a missing one is reported by
  * its resource name. When the arguments carry a non-empty code and table, the fragment is in edit
  * mode: it keeps the entry in editingEntry, sets hasEntry and fills the fields. Saving is left to
- * the listener attached to the button.
+ * the listener attached to the button, which is enabled only while code and table are filled in and
+ * the weight is blank or an integer. The fields are watched, so the button follows whatever is
+ * typed, pasted or restored, and a weight that is not an integer is marked on its own field.
  */
 package com.selritor.loginputandroid.ui.tab2
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,9 @@
 import unnamed.IntClickListener
 import unnamed.ChildViewFinder
 
+/** Shown on the weight field when its text is neither blank nor an integer. */
+private const val WEIGHT_ERROR = "权重不是有效的整数"
+
 class CustomCodetableEditorFragment : BaseFragment() {
 
     @JvmField var binding: CloudRecordBinding? = null
@@ -38,6 +45,21 @@
      * being added.
      */
     @JvmField var hasEntry = false
+    /**
+     * Attached to the code, table and weight fields alike, because the state of the save button
+     * always depends on all three of them.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +90,7 @@
                         // 检查是否是编辑模式
                         val args = arguments
                         // With no arguments, or with code or table absent or empty, the fields
-                        // stay blank.
+                        // stay blank and the save button starts out disabled.
                         if (args != null) {
                             val code = args.getString("code")
                             val table = args.getString("table")
@@ -96,6 +118,13 @@
 
                         (binding!!.second as MaterialButton).setOnClickListener(IntClickListener(4, this))
 
+                        // The fields are watched only once any entry has been filled in, so a
+                        // single refresh settles the first state of the button in both modes.
+                        etCode.addTextChangedListener(formWatcher)
+                        etTable.addTextChangedListener(formWatcher)
+                        etWeight.addTextChangedListener(formWatcher)
+                        refreshSaveButton()
+
                         return binding!!.first as ScrollView
                     }
                 }
@@ -106,6 +135,35 @@
         return null
     }
 
+    /**
+     * Enables the save button only while the form describes a complete entry: code and table are
+     * not empty, as edit mode also demands of the arguments, and the weight is acceptable. A bad
+     * weight is marked on its field too, since the disabled button alone would not explain it.
+     */
+    private fun refreshSaveButton() {
+        // The fields keep the watcher even after onDestroyView has cleared the binding.
+        val current = binding ?: return
+        val btnSave = current.second as MaterialButton
+        val etCode = current.third as TextInputEditText
+        val etTable = current.fourth as TextInputEditText
+        val etWeight = current.fifth as TextInputEditText
+
+        val weightAccepted = isWeightAccepted(etWeight.text?.toString().orEmpty())
+        etWeight.error = if (weightAccepted) null else WEIGHT_ERROR
+        btnSave.isEnabled = weightAccepted && hasText(etCode) && hasText(etTable)
+    }
+
+    private fun hasText(field: TextInputEditText): Boolean = !field.text.isNullOrEmpty()
+
+    /**
+     * A blank weight is accepted and left to the save listener. Any other text must be an integer
+     * within the range of Int, with spaces around it ignored.
+     */
+    private fun isWeightAccepted(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isEmpty() || trimmed.toIntOrNull() != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
